A card page in the membership pager takes its nickname once, when it is created, and offers no way to change it afterwards. If a card is renamed while its page exists, the page goes on showing the old name until something builds a replacement. Let the screen that holds a page give it a new nickname at any point in the page's life. A visible page should show it straight away, and a page without a view should show it when its view is next built. An empty nickname should hide the text, as it does today.

The nickname has a single way into this page today. `newInstance` puts it into a Bundle under `CARD_NICKNAME` and hands that to `setArguments`, `onAttach` reads it into the `nickname` field, and `onViewCreated` applies the field to `nicknameText`. That suits a page being born, and it suits the system recreating one from its arguments. Nothing covers a page that already exists, because the field is private and the code that applies it sits inline in `onViewCreated`, which runs only when a view is built.

The membership screen builds each page with `newInstance(nickname)`, so whatever the name was at that moment is what the page keeps. Take a page created with "Travel" whose card is then renamed to "Groceries". Under the present lines the page still reads "Travel", and the only remedy is to throw the fragment away and create another. With the new method, the holder passes "Groceries" to the existing page and the text changes in place.

Rebuilding the page from outside would work, but it is heavy for one line of text: the artwork is inflated and drawn again, and a pager probably has to be persuaded to drop an item it considers current. Having the page observe some shared source of card data would be a far larger change, and would tie a simple display fragment to a model it knows nothing about. A public `updateNickname` that takes the same string as `newInstance` is the smallest addition that fits how the class is already used.

The new value has to land in two places besides the view. The arguments must change, or a recreated fragment would come back with the name it was born with. The field must change too, because a page can lose its view and get a new one while staying attached; `onAttach` does not run again in that case, and `onViewCreated` would apply the stale field. Updating only the `TextView` would look right at first and then revert at the next rebuild, which is worse than not updating at all.

For the arguments I write into the existing Bundle instead of calling `setArguments` with a fresh one. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a rename that completes while the app is in the background could arrive at just that moment. Changing the Bundle's content has no such restriction. One limit remains: if the state has already been written out and the process then dies, the recreated page probably shows the earlier name until its holder supplies the current one again. That is acceptable, since the holder has to reload its cards at that point anyway.

Whether to touch the view is decided by `getView()`. It is null before the view is created and after it is destroyed, so an update at those times only records the value and `onViewCreated` applies it later. I prefer this to testing `nicknameText` for null, because that field keeps pointing at the old widget after the view is gone. A call before the fragment is attached is fine too: the Bundle from `newInstance` already exists, and `onAttach` then reads the new value out of it.

The show-or-hide decision moves unchanged into a private `showNickname`, called from both `onViewCreated` and the update. Copying the condition would invite the two paths to drift apart. Changing "Travel" to an empty string makes the text `INVISIBLE`, the same as a page created with an empty string. Going from empty back to "Groceries" takes the other branch, which restores `VISIBLE` and sets the text. The hidden widget does keep its former text, so if the layout lets a long nickname wrap, the hidden line may keep that extra height; this still has to be checked against the layout.

A few comments need to follow. The header says the Bundle is set by `newInstance`, and the key's comment names only `newInstance` and `onAttach` as its users; both become incomplete. The comment on `newInstance` is also the natural place to point at the new method. Existing callers of `newInstance` are unaffected, as its signature and behaviour stay as they are.

Tests should pin down four cases: an update while the view exists changes the text at once; an update before attachment shows up when the view is first created; an update after the view is destroyed shows up in the next view; and a fragment recreated from state saved after an update carries the new name. A pair of updates, to empty and back to a real name, should confirm that visibility follows in both directions. All calls belong on the main thread, which the method's comment states.

@@ -1,8 +1,9 @@
 /*
  * Displays one page of the card pager: the card image for the current company's theme, with the
- * card's nickname beneath it. The nickname travels in the arguments Bundle set by newInstance. It
- * is read in onAttach and applied in onViewCreated, so a fragment the system recreates from its
- * arguments shows the same text.
+ * card's nickname beneath it. The nickname travels in the arguments Bundle, which newInstance sets
+ * and updateNickname keeps current. It is read in onAttach and applied in onViewCreated, so a
+ * fragment the system recreates from its arguments shows the nickname held there. A page that
+ * already has a view shows an updated nickname at once.
  */
 package com.ixdaren.android.fragment.account_hub.membership_account_fragment.view;
 
@@ -24,7 +25,7 @@
 public class DisplayCardImageFragment extends Fragment {
 
     /**
-     * Bundle key shared by newInstance and onAttach.
+     * Bundle key shared by newInstance, updateNickname and onAttach.
      */
     private static final String CARD_NICKNAME = "CardNickname";
 
@@ -34,7 +35,7 @@
 
     /**
      * The nickname is stored in arguments rather than a field, so it survives the fragment being
-     * destroyed and recreated.
+     * destroyed and recreated. To change it on a page that already exists, call updateNickname.
      */
     public static DisplayCardImageFragment newInstance(String nickname) {
         DisplayCardImageFragment instance = new DisplayCardImageFragment();
@@ -44,6 +45,39 @@
         instance.setArguments(args);
 
         return instance;
+    }
+
+    /**
+     * Replaces the nickname on a page that already exists, for example after the card is renamed.
+     * A null or empty nickname hides the text, as it does for a new page. Call this on the main
+     * thread.
+     *
+     * @param nickname the nickname to show from now on
+     */
+    public void updateNickname(String nickname) {
+        // Write into the existing Bundle, because setArguments throws once the state of an added
+        // fragment has been saved.
+        getArguments().putString(CARD_NICKNAME, nickname);
+        // onAttach does not run again when only the view is rebuilt, so the field changes too.
+        this.nickname = nickname;
+
+        // Without a view there is nothing to refresh. onViewCreated applies the nickname later.
+        if (getView() != null) {
+            showNickname();
+        }
+    }
+
+    /**
+     * Applies the current nickname to the text view. A null or empty nickname hides the text with
+     * INVISIBLE, which keeps the layout's spacing the same on every page.
+     */
+    private void showNickname() {
+        if (nickname == null || nickname.isEmpty()) {
+            nicknameText.setVisibility(View.INVISIBLE);
+        } else {
+            nicknameText.setVisibility(View.VISIBLE);
+            nicknameText.setText(nickname);
+        }
     }
 
     /**
@@ -71,13 +105,6 @@
         imageView.setImageDrawable(Syretra.getAndroidHelper().getDrawable(LottoThemeProvider.getCompanyThemeFactory(LottoHelper.getCompanyId()).getCreditCardImage()));
 
         nicknameText = view.findViewById(R.id.nickname_card);
-        // A null or empty nickname hides the text with INVISIBLE, which keeps the layout's spacing
-        // the same on every page.
-        if (nickname == null || nickname.isEmpty()) {
-            nicknameText.setVisibility(View.INVISIBLE);
-        } else {
-            nicknameText.setVisibility(View.VISIBLE);
-            nicknameText.setText(nickname);
-        }
+        showNickname();
     }
 }
